The route list crashes or shows odd text when the server sends a price or distance that is not a plain number. A price that is an empty string, or any non-numeric text, makes the row throw while it is being drawn, and so does a distance with surrounding spaces or words in it. A distance that rounds to a tiny negative amount shows "-0.00" instead of the dash placeholder. Each row should always draw. A bad price should show its text as sent. A bad or zero-rounding distance should show the placeholder. Good numbers should keep their two-decimal format.

Right now `getView` formats the price only after checking `operationRouteVO.price != null`. It then hands `StringUtils.safeString(operationRouteVO.price)` straight to the `BigDecimal` constructor. That null check guards the wrong case. Null is probably turned into an empty string by `safeString` anyway, but an empty string is not null. So a price of "" gets past the check, `new BigDecimal("")` throws `NumberFormatException`, and the exception escapes `getView`. The adapter is used both by the city car present and by the going-use-car screen, so one bad route record takes down whichever list shows it. The existing comment already admits that price "must hold numeric text, or the BigDecimal constructor throws".

The distance has a slightly better guard. `StringUtils.isEmpty(operationRouteVO.rangekm)` skips the parse for empty input, but anything non-empty and non-numeric still goes to the constructor. That includes a value with a stray space such as " 3.456 ", because `BigDecimal` does not accept surrounding whitespace, and text like "约3公里". Either one throws the same way.

There is a smaller display fault in `getkm`. It decides on the placeholder by comparing the formatted string with "0.00". `DecimalFormat` keeps the minus sign when a small negative value rounds to zero, so a rangekm of "-0.001" formats to "-0.00". That fails the string comparison and is shown as is. The rule the class comment states, that a zero distance shows the dash, is really about the rounded value. A string test only covers the positive spelling of it.

I want one small private parser shared by price and distance. It should ignore surrounding spaces and return null for missing, blank or non-numeric text instead of throwing. Both fields then follow the same rule, and the two guards that disagree today go away. I catch `NumberFormatException` inside that parser. The parse is the only place it can come from, and catching it around the whole binding would leave a half-bound row. Both fields go through `StringUtils.safeString` first, as the price already did, so the parser always gets text whatever type the bean field has.

When the price cannot be read, I show it trimmed but otherwise as the server sent it, rather than blank. A price of "面议" is meaningful to the user. Hiding it would lose information that the old code only lost by crashing. A null price still shows the empty text it shows today, since `safeString` probably maps null to "". When the distance cannot be read, `result2` stays null and the row shows "--". That matches how an empty distance already behaves, and a distance label has no useful fallback text.

For the zero test, `getkm` now takes the parsed value and the formatter instead of a preformatted string. A null value gives "--". Otherwise I round the value with `setScale(2, RoundingMode.HALF_EVEN)` and check `signum()`. HALF_EVEN is what `DecimalFormat` uses by default, so the value I test is the value the user would see. Anything that would print as zero, with or without a sign, becomes "--". `getkm` is private, so changing its parameters is safe. I also need a `java.math.RoundingMode` import. I considered just adding "-0.00" to the string comparison. Testing the number states the rule directly and does not depend on how the formatter spells zero.

While I am rewriting the price branch, I drop the `new StringBuilder().append("价格：")...` statement. It builds a string and throws it away, so removing it changes nothing anyone sees. The local that holds the formatted price is named `rangekm` today, and I rename it to `price` so it stops pointing at the wrong field. The class comment and the inline comments that describe the throwing behaviour need rewording to match, and the class comment should also mention the non-numeric cases.

Some examples. A price of "12.5" shows "12.50" before and after. A price of "" throws today and now shows an empty label. A price of "面议" throws today and now shows "面议". A rangekm of " 3.456 " throws today and now parses to 3.456, formatted as "3.46". A rangekm of "-0.001" shows "-0.00" today and now shows "--". A rangekm of "0" shows "--" in both versions, and a missing rangekm keeps its "--".

A test should pin down several things. Empty, blank and non-numeric strings in either field must never throw from `getView`. Non-numeric price text must be shown trimmed. Unparseable, zero and negative-zero distances must all give "--". Ordinary values must keep their two-decimal output, including a half-even case such as a distance of 2.345 showing "2.34".

Null entries in the list, the null-list guard in `setoperationRouteVOs` and the description visibility logic do not change. Nothing outside the class calls `getkm` or relies on the exception, so callers only see rows that used to fail now drawing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of route offers to rows showing start and end stations, organisation, satisfaction,
  * price, distance and an optional description. Rows are recycled through a ViewHolder. Price and
- * distance are formatted to two decimals, and a zero or missing distance shows a placeholder. Data
- * comes in through setoperationRouteVOs.
+ * distance are formatted to two decimals. A price that is not numeric is shown as sent, and a
+ * distance that is missing, not numeric or rounds to zero shows a placeholder. Data comes in
+ * through setoperationRouteVOs.
  */
 package cn.ralledor.phone.tortavik.cityusecar.adapter;
 
@@ -19,6 +20,7 @@
 import com.jdpaysdk.author.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,25 +75,23 @@
 		if(null!=operationRouteVO){
 			// Formats to two fixed decimals; for example, a price of 12.5 prints as 12.50.
 			DecimalFormat df = new DecimalFormat("0.00");
-			new StringBuilder().append("价格：").append(operationRouteVO.price);
-			if(operationRouteVO.price!=null){
-				// price must hold numeric text, or the BigDecimal constructor throws
-				// NumberFormatException.
-				BigDecimal result = new BigDecimal(StringUtils.safeString(operationRouteVO.price));
-				String rangekm = df.format(result).toString();
-				holder.tv_price.setText(StringUtils.safeString(rangekm));
+			// A price that is missing, blank or not numeric is not formatted; non-numeric text is
+			// shown trimmed as it came, so the row still binds instead of throwing.
+			BigDecimal result = parseAmount(StringUtils.safeString(operationRouteVO.price));
+			if(result!=null){
+				String price = df.format(result).toString();
+				holder.tv_price.setText(StringUtils.safeString(price));
 			}else{
-				holder.tv_price.setText(StringUtils.safeString(""));
+				holder.tv_price.setText(StringUtils.safeString(operationRouteVO.price).trim());
 			}
-			// An empty distance is not parsed; otherwise rangekm must hold numeric text or
-			// this throws.
-			BigDecimal result2 = StringUtils.isEmpty(operationRouteVO.rangekm) ? null : new BigDecimal(StringUtils.safeString(operationRouteVO.rangekm));
+			// A missing, blank or non-numeric distance is not parsed and leaves result2 null.
+			BigDecimal result2 = parseAmount(StringUtils.safeString(operationRouteVO.rangekm));
 			holder.tv_endname.setText(StringUtils.safeString(operationRouteVO.endstationname));
 			holder.tv_orgname.setText(StringUtils.safeString(operationRouteVO.orgname));
 			holder.tv_orgsatisfaction.setText(StringUtils.safeString(operationRouteVO.orgsatisfaction));
-			// Distance goes through getkm, so a zero or missing distance shows the dash
-			// placeholder.
-			holder.tv_rangekm.setText(getkm(result2 == null ? "" : df.format(result2).toString()));
+			// Distance goes through getkm, so a missing distance or one that rounds to zero shows
+			// the dash placeholder.
+			holder.tv_rangekm.setText(getkm(result2, df));
 			holder.tv_startname.setText(StringUtils.safeString(operationRouteVO.startname));
 			// The description row is hidden when empty and is made visible again when a recycled
 			// row gets a description.
@@ -108,15 +108,35 @@
 		return view;
 	}
 	
-	private String getkm(String m){
-		// Both an empty result and 0.00 show --; for example, a rangekm of 0 formats to 0.00 and
-		// so reads --.
-		if(StringUtils.isEmpty(m)){
+	private String getkm(BigDecimal km, DecimalFormat df){
+		// Both a missing distance and one that rounds to zero at two decimals show --; for
+		// example, a rangekm of 0 or of -0.001 reads -- rather than 0.00 or -0.00.
+		if(km==null){
 			return "--";
-		}else if("0.00".equals(m)){
+		}
+		// DecimalFormat rounds half-even by default, so this tests the value that would print.
+		if(km.setScale(2, RoundingMode.HALF_EVEN).signum()==0){
 			return "--";
-		}else{
-			return m;
+		}
+		return df.format(km).toString();
+	}
+
+	/**
+	 * Reads a price or distance sent as text. Surrounding spaces are ignored; a missing, blank or
+	 * non-numeric value gives null instead of throwing NumberFormatException.
+	 */
+	private BigDecimal parseAmount(String value){
+		if(StringUtils.isEmpty(value)){
+			return null;
+		}
+		String text = value.trim();
+		if(text.length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
